When `saveCallResult` throws while storing a response, the resource never leaves its loading state. The rest of the work is skipped: the step that shows the local data again and reports the outcome never runs. Observers keep a spinner that never resolves and stop seeing updates to the local data. If the executor does not swallow the exception, the app probably crashes on the disk thread instead.

A failure while saving should end like a failed call: the local data is shown again in a failed state. Subclasses need a way to see what went wrong.

Once the network response arrives, `fetchFromNetwork` detaches both `apiResponse` and `dbSource` from `result`. It then runs `saveCallResult(response)` on `appExecutors.diskIO` and only afterwards posts to `appExecutors.mainThread`. There it either attaches a fresh `loadFromDb()` for a successful response or re-attaches `dbSource` with `failedState`. All of the state handling after the call sits behind that one `saveCallResult` line. Nothing protects it.

`saveCallResult` is a subclass hook that writes to a database, storage or memory. It can fail in ordinary ways, such as a full disk, a constraint violation, or a body shaped differently than the parser expects. When it throws, the runnable on the disk thread ends early and the main-thread runnable is never posted. By then `dbSource` has already been removed, so `result` keeps its last loading state and no longer follows the local data. What happens to the exception depends on the executor behind `diskIO`. With a plain thread-pool executor it probably reaches the thread's uncaught handler, which on Android ends the process. Either outcome is wrong for one bad write.

Take an example. `dbSource` holds "A", the call returns a successful response, and `saveCallResult` throws an `IllegalStateException`. Today the last value of `result` is `loadingState("A")` and stays that way, and later changes to the local data never reach observers. After the fix, the exception is caught on the disk thread. On the main thread `dbSource` is re-attached, and `result` receives the state built from the response, the exception and "A". For a response whose save succeeds, nothing changes: the `response.successful` branch and the failure branch run exactly as before.

I catch `RuntimeException` only. `saveCallResult` declares no checked exceptions, so that covers everything it can legitimately throw. Catching `Throwable` would also swallow `Error`s such as running out of memory, which should not be turned into a UI state. The caught exception is kept in a local and copied into a final variable so the main-thread lambda can use it.

After a failed save, I re-attach the original `dbSource` rather than calling `loadFromDb()` again. That matches the existing failure branch. Also, whatever part of the write did land shows up through an observable source anyway. A brand new load would imply a completed refresh, and the save did not complete.

The harder question is which state to emit. `failedState` expects a failed response, but here the response may well be successful. I could add a new abstract method. That would force every subclass, including the two existing ones, to implement it, and I want them to keep compiling unchanged. So I add a non-abstract, package-private `saveFailedState(response, error, data)` next to the other state builders. By default it returns `failedState(response, data)`, so the resource at least ends in the subclass's failed form with the local data attached. A subclass that wants to describe a storage failure can override it and use the exception.

The default does have a cost. `failedState` may read error details from a response that has none, for example a null message. That is probably how the existing subclasses would render it, and the javadoc of the new method says so plainly. I do not log inside the base class; the hook receives the exception and is the place for reporting.

The class javadoc and the hook's own documentation have to change with the code. The class comment currently describes only the success path after the call, so it gains a sentence on a failing save. `saveCallResult` gets a short comment saying that a `RuntimeException` thrown there does not escape and how it ends up in the state. The existing comment about every response being handed over stays true.

A test should use synchronous executors and a subclass whose `saveCallResult` throws for a successful response. With the present lines, the exception comes straight out of the `setValue` call that delivers the response to `apiResponse`, and `result` stays at the loading state. With the new lines, no exception escapes. The last state equals what `saveFailedState` returns for the local value, and a later change to `dbSource` produces another such state. A second case should check that the overridden hook receives the very exception thrown, and a third that a throwing save on a failed response also ends in `saveFailedState`, not in a missing state.

@@ -14,6 +14,8 @@
  * The local data is read first; when shouldFetch asks for it, the call is made, its response is
  * handed to saveCallResult on the disk IO thread and the local data is read again. The states of
  * type S are built by the subclasses.
+ * If saveCallResult throws, the resource does not stay in its loading state: the local data is
+ * shown again with the state given by saveFailedState, whatever the response was.
  *
  * Must be created on the main thread.
  */
@@ -49,9 +51,18 @@
             result.removeSource(dbSource);
             appExecutors.diskIO.execute(() -> {
                 // Every response is handed over, failed ones too: saveCallResult decides what to keep.
-                saveCallResult(response);
+                RuntimeException saveError = null;
+                try {
+                    saveCallResult(response);
+                } catch (RuntimeException e) {
+                    // What was written is unknown: the local data is shown again as it now is.
+                    saveError = e;
+                }
+                final RuntimeException error = saveError;
                 appExecutors.mainThread.execute(() -> {
-                    if (response.successful) {
+                    if (error != null) {
+                        result.addSource(dbSource, newData -> result.setValue(saveFailedState(response, error, newData)));
+                    } else if (response.successful) {
                         result.addSource(loadFromDb(), newData -> result.setValue(loadedState(newData)));
                     } else {
                         result.addSource(dbSource, newData -> result.setValue(failedState(response, newData)));
@@ -66,6 +77,15 @@
     abstract S loadedState(@Nullable ResultType data);
 
     abstract S failedState(@NonNull RequestType response, @Nullable ResultType data);
+
+    /**
+     * Builds the state shown when saveCallResult threw while storing the response. The response may
+     * be a successful one. By default this is the failed state of the response with the local data;
+     * subclasses may override it to describe the storage error instead.
+     */
+    S saveFailedState(@NonNull RequestType response, @NonNull RuntimeException error, @Nullable ResultType data) {
+        return failedState(response, data);
+    }
 
     public final LiveData<S> asLiveData() {
         return result;
@@ -82,6 +102,10 @@
     @MainThread
     protected abstract LiveData<RequestType> createCall();
 
+    /**
+     * Stores what the response brings, failed responses included. A RuntimeException thrown here does
+     * not escape the disk IO thread: the local data is shown again with the state of saveFailedState.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 }
